The quiz tests leave a gap in how a round is judged. The round that is expected to pass has a single question, and the three-question round always gets its first answer wrong. A quiz that failed every longer round, or that judged a round by its first answer alone, would satisfy both.

Please also cover a three-question easy round answered entirely correctly, which must pass, and one where only the last answer is wrong, which must fail. Rounds played this way, including the existing single-question hard one, should also confirm the question number shown at each step.

The rule at stake is simple: a round passes only when every answer in it is right. The present lines test that rule from two corners. The sound-switch test starts a round of one question with startRound(1, "mboundView6"), answers it correctly and expects result_success. The easy-level test starts three questions, spoils the one at index 0 and expects result_fail. Between them, the number of questions and the verdict move together, so neither test says what a longer round does when all of it is right.

That matters because two plausible mistakes would slip past both tests. If the activity marked any round of more than one question as failed, the single-question pass and the three-question failure would both still hold. If it kept the verdict of the first answer and ignored later ones, the same two expectations would hold again. The opposite mistake, keeping only the last verdict, is already caught, since the easy round ends with right answers and still has to fail.

Two more easy rounds close this: three right answers expecting success, and two right answers followed by a wrong one expecting failure. I keep the existing first-wrong case, because it is the one that guards against a last-answer-only verdict. A wrong middle answer would add little, as the first and last positions already rule out judging by either end alone.

The loop that plays the easy round has the wrong position written into it as i == 0. Copying it twice with small changes would work, but then three copies of the format check and of the answer rule could drift apart. I prefer one helper that plays a whole round and takes the index of the wrong answer, with null meaning none. Since i is never null, comparing it with a null index is always false, and every answer is then correct. The result image check for these rounds goes into a second small helper, which looks at the latest dialog just as the easy test does now.

Take an easy round showing 3+4=?, 5+2=? and 9+9=?. The present loop types 70, 7 and 18 and expects failure, and it can type nothing else for those questions. With the wrong index at 0, the new helper types the same three strings. With the index at 2 it types 7, 7 and 180, and failure is expected. With no index it types 7, 7 and 18, and success is expected. Under a quiz that only remembered the first answer, the middle one of these rounds would show the success image and its test would fail, which is what I want to see.

Appending 0 stays a safe way to be wrong. The easy pattern allows only the digits 1 to 9, so a sum is at least 2, and ten times a positive number never equals that number. The answers are still typed and submitted through the existing answer function, which idles the looper afterwards, so each pass of the loop reads the next question as the present loop does.

While a whole round is being walked, it costs nothing to check the position as well. The helper expects 1/3, 2/3 and 3/3 in tvQuestionNum before each answer, so a skipped or repeated question fails at the step where it happens and not only through the final image. The hard round can go through the same helper with its own pattern of three two-digit terms and a count of 1, which adds an expectation of 1/1 there. Its sum is still answered correctly, and its success image and closing checks stay in place.

The easy test keeps its name and its expectation, but its comment about appending 0 belongs with the helper now, and the header should mention the all-answers rule. Each new round gets its own test method, so a failure names the exact case. Nothing in the activity should need to change; if one of the new cases fails, that points at the scoring and has to be looked into there.

@@ -2,8 +2,9 @@
  * Plays the sum quiz under Robolectric. Each test opens the count picker and a level through
  * binding fields read by reflection, waits out the three-second start countdown, and answers by
  * typing into the answer field and firing the Done action. The tests check the question format per
- * level, the per-question timer, the pass or fail image, whether closing the result plays a sound
- * under the saved sound switch, and that leaving during the countdown starts no question.
+ * level, the per-question timer, the pass or fail image, that a round passes only when every answer
+ * is right, whether closing the result plays a sound under the saved sound switch, and that leaving
+ * during the countdown starts no question.
  */
 package com.elvadex.immersebook.module.calc
 
@@ -71,6 +72,25 @@
         idle(1000)
     }
 
+    private val oneDigitSum = Regex("[1-9]\\+[1-9]=\\?")
+
+    /**
+     * Answers a whole round of [count] questions, checking the number and the form of each first.
+     * The question at index [wrongAt] is answered wrong by appending 0, so 7 becomes 70; with the
+     * default null every answer is right.
+     */
+    private fun answerRound(count: Int, form: Regex, wrongAt: Int? = null) = repeat(count) { i ->
+        assertEquals("${i + 1}/$count", b.tvQuestionNum.text.toString())
+        val q = b.tvQuestionDesc.text.toString()
+        assertTrue(q, q.matches(form))
+        answer(if (i == wrongAt) sum(q) + "0" else sum(q))
+    }
+
+    private fun assertResultImage(expected: Int) {
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals(expected, shadowOf(result.findViewById<ImageView>(R.id.iv_result).drawable).createdFromResId)
+    }
+
     private fun answer(text: String) {
         b.etAnswer.setText(text)
         b.etAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -106,8 +126,7 @@
             .edit().putBoolean("BGS_SWITCH", false).commit()
         BgmPlayer.playAsset("click_0.wav")
         startRound(1, "mboundView6")
-        assertTrue(b.tvQuestionDesc.text.matches(Regex("\\d\\d\\+\\d\\d\\+\\d\\d=\\?")))
-        answer(sum(b.tvQuestionDesc.text.toString()))
+        answerRound(1, Regex("\\d\\d\\+\\d\\d\\+\\d\\d=\\?"))
         val result = ShadowDialog.getLatestDialog()
         assertEquals(R.drawable.result_success, shadowOf(result.findViewById<ImageView>(R.id.iv_result).drawable).createdFromResId)
         result.findViewById<View>(R.id.btn_close).performClick()
@@ -118,15 +137,23 @@
     @Test
     fun easyLevelAsksOneDigitSums_oneWrongAnswerFailsTheRoundEvenIfTheRestAreRight() {
         startRound(3, "mboundView4")
-        repeat(3) { i ->
-            val q = b.tvQuestionDesc.text.toString()
-            assertTrue(q, q.matches(Regex("[1-9]\\+[1-9]=\\?")))
-            // The first answer is made wrong by appending 0, so 7 becomes 70; the other two are
-            // right, yet the result still shows failure.
-            answer(if (i == 0) sum(q) + "0" else sum(q))
-        }
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals(R.drawable.result_fail, shadowOf(result.findViewById<ImageView>(R.id.iv_result).drawable).createdFromResId)
+        // Only the first answer is wrong, yet the result still shows failure.
+        answerRound(3, oneDigitSum, wrongAt = 0)
+        assertResultImage(R.drawable.result_fail)
+    }
+
+    @Test
+    fun wrongLastAnswerFailsTheRoundEvenIfTheEarlierOnesAreRight() {
+        startRound(3, "mboundView4")
+        answerRound(3, oneDigitSum, wrongAt = 2)
+        assertResultImage(R.drawable.result_fail)
+    }
+
+    @Test
+    fun severalQuestionsAllRightPassTheRound() {
+        startRound(3, "mboundView4")
+        answerRound(3, oneDigitSum)
+        assertResultImage(R.drawable.result_success)
     }
 
     @Test
